The user profile carries the four order-state counts (awaiting payment, awaiting consumption, awaiting review, completed) as raw strings straight from the server. Any screen that wants to show a badge, add them up or check whether anything is outstanding has to parse them itself. A missing, blank, padded or garbled value will then throw. The profile should offer these counts as numbers that never fail, along with the number of orders still needing the user's attention and the overall total. The string values the server sends, and everything that stores them today, must stay exactly as they are.

Right now the four order-state fields, user_unpaid, user_unconsumed, user_unevaluated and user_completed, are plain String fields. Each has a getter and setter that pass the value through untouched. The comment above them already admits the weakness: arithmetic needs parsing first, and a null or non-numeric value is not caught here. The bean is the one place that knows these four strings are counts, yet it leaves every consumer to turn them into numbers on its own.

The cause is that the bean mirrors the server's JSON shape field for field. The fields are filled through setters after a request handed UserBean.class, so the server evidently sends these counts as text, or at least the bean was written to accept them as text. Changing the field types to long would be the obvious "fix", but it could break deserialisation if the server ever sends a quoted or empty value. It would also change what getUser_unpaid and its siblings return to any code that reads them as strings. The login and registration screens copy other getters of this bean into key-value storage as strings, so the bean's string surface is clearly something the app leans on. I keep the fields, getters and setters exactly as they are.

What I add instead is a numeric reading layer beside the raw one. Each of the four counts gets a reader returning a long. The bean also gains the sum of the three states that still need the user to act, the sum of all four, and a yes/no for whether anything is open. All of them go through one private static helper, so the tolerance rules live in a single place.

I choose long rather than int to match the long counts the existing comment mentions for UnreadNumBean. Code that puts an order count next to an unread count then does not need a cast. For realistic order numbers the difference does not matter, but consistency with the sibling bean does.

The naming is deliberate. I avoid the get and is prefixes for the new methods: unpaidCount, unconsumedCount, unevaluatedCount, completedCount, openOrderCount, totalOrderCount and hasOpenOrders. The bean extends a class from a cache package, so it is probably serialised somewhere. A serialiser that walks bean getters could pick up a new getUnpaidCount or isHasOpenOrders as an extra property and write it into stored data, or choke on reading it back. Names without those prefixes stay invisible to such reflection, so the stored and transmitted format does not change.

The helper's rules are these. A null value gives 0, because a freshly built bean has every field null until a setter runs, and a profile with no order data should read as "no orders" rather than crash. The value is trimmed before parsing, so " 2 " from a sloppy server or a hand-edited cache still reads as 2. A blank value gives 0. Anything Long.parseLong rejects gives 0 via a caught NumberFormatException. A parsed negative number is clamped to 0, because a negative order count is meaningless and would make the sums misleading.

Why 0 rather than some "unknown" marker such as -1 or a nullable Long? The consumers of these numbers are badges and totals. A badge showing nothing is the right visible outcome for bad data, and a sentinel would force every caller to check for it before adding, which is the very burden this change is meant to remove. Anyone who needs to tell "zero" from "garbage" still has the raw string getters.

openOrderCount adds the unpaid, unconsumed and unevaluated counts and leaves completed out, since completed orders need nothing further from the user. totalOrderCount adds completed on top. hasOpenOrders is simply openOrderCount above zero. It is the check a "you have pending orders" dot would want, and writing it once here stops each screen from re-deriving which three states count as open.

Here is one example. Suppose the server fills user_unpaid with "3", user_unconsumed with " 2 ", leaves user_unevaluated null and sends "abc" for user_completed. Today a caller writing Integer.parseInt(getUser_unconsumed()) throws NumberFormatException, because parseInt does not trim. Parsing the null user_unevaluated throws as well. After the change, unpaidCount gives 3, unconsumedCount gives 2, unevaluatedCount gives 0 and completedCount gives 0. openOrderCount gives 5, totalOrderCount gives 5, and hasOpenOrders is true. getUser_unconsumed still returns " 2 " unchanged.

Here is a second. A bean where all four counts are "0", or where none has been set, gives 0 from every reader, 0 from both sums, and false from hasOpenOrders. A value of "-4" in user_unpaid reads as 0 rather than pulling the open total below the sum of the other states.

I accept a few edge cases without special handling. Long.parseLong accepts a leading plus sign, so "+7" reads as 7, which is harmless. A decimal such as "3.0" is rejected and reads as 0. I do not want to guess that the server might send fractional counts. Values near Long.MAX_VALUE could overflow when summed, but order counts for one user will never get close, and clamping each sum would add noise for no real case.

Two comments become false or incomplete and need mending. The field comment above the counts says a null or non-numeric value is not caught here. That stops being true, so it should instead say the strings are kept as sent and point to the numeric readers and what they turn into 0. The class header describes every field as a String filled only through setters. That stays true, but it should also mention that the order counts have tolerant numeric readers, so nobody reading the top of the class writes their own parsing again. I place each count reader directly after the setter of the field it reads, and the sums and the helper at the end of the class. This keeps each count's raw and numeric accessors together.

Nothing else in the bean changes. The other fields, including user_hasWechat, user_unionid and is_parallel_imports, keep their existing caveats, since their meaning is not something this class can settle without knowing the server's vocabulary. Code that copies getters into key-value storage keeps receiving the same strings it does now.

A test should pin down the helper's contract through the public readers. It should cover a plain number, a padded number, null, an empty string, whitespace only, non-numeric text, and a negative value, expecting 3, 2, 0, 0, 0, 0 and 0 for inputs of "3", " 2 ", null, "", "  ", "abc" and "-4". It should check that openOrderCount excludes completed, that totalOrderCount includes it, and that hasOpenOrders flips from false to true when a single unpaid order appears. Finally, it should confirm that the string getters still return the exact values set, padding included.

@@ -2,7 +2,8 @@
  * Holds a user's profile and order summary: nickname, avatar, phone number, WeChat link fields,
  * registration date, member level, four order-state counts, an imported-car flag and a token.
  * Every field is a String and no constructor is declared, so all fields start null and are filled
- * only through setters.
+ * only through setters. The four order-state counts additionally have numeric readers that treat a
+ * missing or malformed value as 0, so callers never have to parse them themselves.
  */
 package com.evrilix.app.core.bean;
 
@@ -20,8 +21,9 @@
     private String user_register_date; //注册时间
     private String user_group; //会员等级
     /**
-     * These four counts are strings, unlike the long counts in UnreadNumBean. Any arithmetic on
-     * them needs parsing first, and a null or non-numeric value is not caught here.
+     * These four counts are kept as strings, exactly as the server sends them, unlike the long
+     * counts in UnreadNumBean. The string getters return them untouched; for arithmetic use the
+     * numeric readers further down, which turn a null, blank, non-numeric or negative value into 0.
      */
     private String user_unpaid; //待付款状态的订单数量
     private String user_unconsumed; //待消费状态的订单数量
@@ -100,6 +102,14 @@
         this.user_unpaid = user_unpaid;
     }
 
+    /**
+     * Number of orders waiting for payment, or 0 when the stored value is missing or not a
+     * non-negative whole number.
+     */
+    public long unpaidCount() {
+        return parseCount(user_unpaid);
+    }
+
     public String getUser_unconsumed() {
         return user_unconsumed;
     }
@@ -108,6 +118,14 @@
         this.user_unconsumed = user_unconsumed;
     }
 
+    /**
+     * Number of paid orders not yet consumed, or 0 when the stored value is missing or not a
+     * non-negative whole number.
+     */
+    public long unconsumedCount() {
+        return parseCount(user_unconsumed);
+    }
+
     public String getUser_unevaluated() {
         return user_unevaluated;
     }
@@ -116,6 +134,14 @@
         this.user_unevaluated = user_unevaluated;
     }
 
+    /**
+     * Number of orders waiting for a review, or 0 when the stored value is missing or not a
+     * non-negative whole number.
+     */
+    public long unevaluatedCount() {
+        return parseCount(user_unevaluated);
+    }
+
     public String getUser_completed() {
         return user_completed;
     }
@@ -124,6 +150,14 @@
         this.user_completed = user_completed;
     }
 
+    /**
+     * Number of orders whose service is complete, or 0 when the stored value is missing or not a
+     * non-negative whole number.
+     */
+    public long completedCount() {
+        return parseCount(user_completed);
+    }
+
     public String getIs_parallel_imports() {
         return is_parallel_imports;
     }
@@ -139,4 +173,46 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Orders that still need something from the user: unpaid, unconsumed and unevaluated.
+     * Completed orders are left out.
+     */
+    public long openOrderCount() {
+        return unpaidCount() + unconsumedCount() + unevaluatedCount();
+    }
+
+    /**
+     * Orders in any of the four states, completed ones included.
+     */
+    public long totalOrderCount() {
+        return openOrderCount() + completedCount();
+    }
+
+    /**
+     * True when at least one order is unpaid, unconsumed or unevaluated.
+     */
+    public boolean hasOpenOrders() {
+        return openOrderCount() > 0;
+    }
+
+    /**
+     * Reads one of the order-state counts. The server value is trimmed first; null, blank,
+     * non-numeric and negative values all count as 0 so callers can add and compare freely.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
